Writing state through the bridge is type-checked, because each state key fixes the value that can be put under it. Reading is not: a subscriber to a keyed observable passes a bare string, receives an untyped JSON element, and must know by itself which type belongs to that name. Let callers observe with any of the declared state keys and receive values of that key's type, using a Gson they supply for model types. JSON null payloads should be skipped, and a payload of the wrong shape should reach the subscriber as an error. String-based observing, key names and putState must stay unchanged.

The write side of this contract is typed and the read side is not. putState takes a StateKeyBase<T> and a T, so CurrentRoomKey can only be paired with a Room. KeyedObservable.observe takes a String and returns Observable<JsonElement>. A subscriber that wants the value of a key therefore calls getName, passes the string, and converts the element itself. Nothing ties that conversion to the type the key declares, so a reader who decodes "current_room" as a User compiles without complaint.

The cause lies in StateKey. Its T appears in no member, as its own comment admits: it only binds a key to its value type at compile time. Once a key is reduced to its name, the type is gone, and generic code that holds a key cannot turn JSON into a T. A typed read needs the key itself to contribute something at run time, and that is the piece I have to add.

I give that job to a new sub-interface, ReadableStateKey<T>, with one function, decode, that takes the JsonElement and a Gson and returns T. I do not put decode on StateKey itself, because any other implementation of StateKey in the program would then stop compiling. I also leave the constructors of StateKeyBase and LiveStateKeyBase alone. A required Class<T> parameter there would break subclasses declared elsewhere, and an optional one would leave some keys that fail only when somebody observes them. With a separate interface, a key that cannot be decoded is rejected by the compiler.

Nine of the eleven declared keys hold a JsonObject, so they share a JsonStateKey interface whose decode is simply json.asJsonObject. This returns the element that was emitted, without a pass through Gson, so there is no copy and no change in how numbers are represented. CurrentRoomKey and CurrentUserKey each implement decode with gson.fromJson and their own class. The objects inherit getName from their base class as before, so the second supertype causes no conflict, and every name string stays as it is.

The Gson comes from the caller. Room and User are model classes from a library, and whoever serialises them probably uses a Gson with particular adapters or naming rules. A plain Gson() created here could decode such JSON into a half-empty Room without any error. Which instance matches the writer still has to be checked at each call site, but at least the choice is explicit. For the JSON keys the argument has no effect, which is a small cost for having one signature.

The entry point is a top-level extension named observe on KeyedObservable. A default member would also work for Kotlin implementers, but depending on the compiler's default-method setting it could force Java implementers to add a method. The extension asks nothing of any implementer. It does not shadow the String member either, since a key is not a String and overload resolution cannot confuse the two. Inside the extension, observe(key.getName()) calls the existing member, so subscription behaviour remains whatever the source provides. StateRegistry overrides putState, and that signature is untouched.

JSON null needs a decision. RxJava 2 does not allow a null item, and gson.fromJson returns null for JsonNull, so a null payload under CurrentRoomKey would end the stream with a NullPointerException. Under GameKey, asJsonObject would throw instead. I filter these elements out before decoding, for all keys alike. The consequence is that a typed subscriber does not learn that a state was set to null. Someone who needs that signal can still use the String form, and the comment on the extension says that nulls are skipped.

A payload of the wrong shape is a different matter. If something emits an array under "game", the key's declared type has been violated, and silently dropping it would hide the fault. I let decode throw, and map turns the exception into onError, which also ends that subscription. A Room payload that Gson cannot parse behaves in the same way, with Gson's own exception.

Take a source that emits {"level":3} and then JsonNull for "game". Today observe("game") delivers two JsonElement values, and the subscriber must cast the first and guard against the second. With observe(GameKey, gson) it receives one JsonObject, in which level is 3, and nothing for the null. If the source emits [1] instead, the String form still hands over a JsonArray, while the typed form signals an IllegalStateException from asJsonObject. LiveStateKeyBase keys gain typed reading even though putState does not accept them, because reading depends only on ReadableStateKey.

A test can use a small KeyedObservable backed by a PublishSubject that records the requested name. It should pin that observing GameKey asks for "game" and emits the same JsonObject instance, that JsonNull produces neither an item nor an error, and that an array produces an error. For CurrentRoomKey it should check that the supplied Gson is the one used, for instance by registering a type adapter for Room that returns a known object. Checking getName on every key guards the strings.

@@ -7,6 +7,7 @@
 
 import com.bytedance.android.live.base.model.user.User
 import com.bytedance.android.livesdkapi.depend.model.live.Room
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
@@ -32,6 +33,8 @@
     interface KeyedObservable : Keyed {
         /**
          * Takes its key per call, separately from the key property inherited from Keyed.
+         * Emits raw JSON; the observe extension below takes a ReadableStateKey and emits its
+         * value type instead.
          */
         fun observe(key: String): Observable<JsonElement>
     }
@@ -43,13 +46,36 @@
         fun getName(): String
     }
 
+    /**
+     * A key that can also turn the JSON observed under its name back into its value type.
+     */
+    interface ReadableStateKey<T : Any> : StateKey<T> {
+        /**
+         * Expects json to be something other than JSON null, and throws if it does not have the
+         * shape of T. Model types are read with gson, which has to match the one that wrote them.
+         */
+        fun decode(json: JsonElement, gson: Gson): T
+    }
+
+    /**
+     * Shared by the keys whose value is a JsonObject; the element is returned as is and gson is
+     * not used.
+     */
+    interface JsonStateKey : ReadableStateKey<JsonObject> {
+        override fun decode(json: JsonElement, gson: Gson): JsonObject = json.asJsonObject
+    }
+
     abstract class StateKeyBase<T>(@JvmField val key2: String) : StateKey<T> {
 
         override fun getName() = key2
 
-        object CurrentRoomKey : StateKeyBase<Room>("current_room")
+        object CurrentRoomKey : StateKeyBase<Room>("current_room"), ReadableStateKey<Room> {
+            override fun decode(json: JsonElement, gson: Gson): Room = gson.fromJson(json, Room::class.java)
+        }
 
-        object CurrentUserKey : StateKeyBase<User>("current_user")
+        object CurrentUserKey : StateKeyBase<User>("current_user"), ReadableStateKey<User> {
+            override fun decode(json: JsonElement, gson: Gson): User = gson.fromJson(json, User::class.java)
+        }
 
         /**
          * Passes broadcastKey up as key2 as well, so the override and the inherited getName yield
@@ -59,10 +85,10 @@
 
             override fun getName() = broadcastKey
 
-            object BroadcastGameKey : BroadcastKeyBase<JsonObject>("broadcast_game")
+            object BroadcastGameKey : BroadcastKeyBase<JsonObject>("broadcast_game"), JsonStateKey
         }
 
-        object RoomMessageKey : StateKeyBase<JsonObject>("room_message")
+        object RoomMessageKey : StateKeyBase<JsonObject>("room_message"), JsonStateKey
     }
 
     /**
@@ -73,20 +99,32 @@
 
         override fun getName() = key2
 
-        object AdlogKey : LiveStateKeyBase<JsonObject>("adlog")
+        object AdlogKey : LiveStateKeyBase<JsonObject>("adlog"), JsonStateKey
 
-        object DouPlusKey : LiveStateKeyBase<JsonObject>("dou_plus")
+        object DouPlusKey : LiveStateKeyBase<JsonObject>("dou_plus"), JsonStateKey
 
-        object GameKey : LiveStateKeyBase<JsonObject>("game")
+        object GameKey : LiveStateKeyBase<JsonObject>("game"), JsonStateKey
 
-        object SytatoKey : LiveStateKeyBase<JsonObject>("sytato")
+        object SytatoKey : LiveStateKeyBase<JsonObject>("sytato"), JsonStateKey
 
-        object LogKey : LiveStateKeyBase<JsonObject>("log")
+        object LogKey : LiveStateKeyBase<JsonObject>("log"), JsonStateKey
 
-        object SettingKey2 : LiveStateKeyBase<JsonObject>("setting")
+        object SettingKey2 : LiveStateKeyBase<JsonObject>("setting"), JsonStateKey
 
-        object StorageKey : LiveStateKeyBase<JsonObject>("storage")
+        object StorageKey : LiveStateKeyBase<JsonObject>("storage"), JsonStateKey
     }
 
     fun <T> putState(key: StateKeyBase<T>, value: T)
 }
+
+/**
+ * Observes the name of key and emits values of the type the key is bound to. JSON null is skipped,
+ * since an Observable cannot carry null; a payload that key cannot decode ends the stream with
+ * onError.
+ */
+fun <T : Any> BridgeApi.KeyedObservable.observe(
+    key: BridgeApi.ReadableStateKey<T>, gson: Gson
+): Observable<T> =
+    observe(key.getName())
+        .filter { !it.isJsonNull }
+        .map { key.decode(it, gson) }
